Event notice rows keep space for all four event details even when a notice has none or only some of them, so short notices show blank lines. Let a screen opt in to collapsing the empty details. Rows should look as they do today unless a screen asks for this.

On every bind, convert sets tvJBDate, tvJBUnit, tvLocal and tvEndDate to an empty string and fills them only when extend is not empty. The blanking stops a recycled row from keeping old text, but nothing there touches visibility. A view with no text therefore stays in the layout and probably still takes up a line of height or a margin.

I want this to be a property on the adapter, off by default. The existing screen creates EventNoticeAdapter without arguments and then sets its click listener, so it should keep its current look without any change. Hiding the views unconditionally would be shorter, but it would alter that screen's rows. Setting visibility inside each containsKey branch would repeat the same rule and would miss a notice with no extend at all. One pass after the parsing covers both cases, and the blanking and that pass can share a single list of the four views.

Take a notice whose extend is null. Today all four views end up with the text "" and stay in place; with the option on, all four become GONE. For an extend of {"截止报名时间":"5月1日"}, tvEndDate reads "截止报名时间：5月1日" either way, and the option hides the other three. With the option off, all four are VISIBLE in both cases. That assumes the layout does not hide any of them itself, which still has to be checked.

Recycling is the main risk: a row hidden for one notice may be reused for a fuller one, so each bind has to set VISIBLE as well as GONE. Changing the option after rows are on screen should also rebind them, but only when the value really differs. A test should bind a notice without details and then a full one to the same holder with the option on, and check that all four views come back. It should also check that nothing is hidden by default.

@@ -27,6 +27,16 @@
     var onItemClickListener:OnItemSelClickListener?=null
     fun setOnItemClickListener(listener: OnItemSelClickListener) { onItemClickListener = listener }
 
+    /**
+     * When true, event detail views without text are removed from the row instead of leaving a gap.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: DataBinddingViewHolder?,
         item: NoticeBean?
@@ -47,10 +57,8 @@
         val extend = item?.extend
         // The four detail views are blanked first, so a recycled row does not keep text from an
         // earlier item whose extend had keys this one lacks.
-        binding.tvJBDate.text = ""
-        binding.tvJBUnit.text = ""
-        binding.tvLocal.text = ""
-        binding.tvEndDate.text = ""
+        val detailViews = listOf(binding.tvJBDate, binding.tvJBUnit, binding.tvLocal, binding.tvEndDate)
+        detailViews.forEach { it.text = "" }
 
         if(!TextUtils.isEmpty(extend)){
          // extend is read as a flat JSON object, and each key found fills only its own view; for
@@ -70,6 +78,10 @@
               binding.tvEndDate.text = "截止报名时间：$dateStr"
           }
         }
+        // VISIBLE is set as well, because a recycled row may have hidden views for an earlier item.
+        detailViews.forEach {
+            it.visibility = if (hideEmptyDetails && it.text.isEmpty()) View.GONE else View.VISIBLE
+        }
 
 
         // Listeners are attached again on every bind and read adapterPosition only at click time.
